Tidy up the unique name dialog's view setup without changing what it does. Today `onViewCreated` mixes three jobs in one deeply nested block: filling in the user's details, wiring the buttons and starting the entry animation. The rule about when the user's details are shown sits under a `let`, three copied values and an `if`, so it is easy to misread. The class also has an `onDismiss` override that does nothing of its own. Each job should be readable by itself, with no dead override, and users must see the same texts, avatar, button behaviour and animation.

`onViewCreated` does its work inside a single `binding.apply` block. It fills the name, unique name and avatar, attaches the edit listener, posts the entry animation, and attaches the close listener. None of these steps is complicated, but the user part and the animation part each bring their own nesting and comments. To see which buttons the dialog wires up, a reader has to get past both of them. The listeners are the only part that really needs to be in view there.

The user part is the most awkward. It opens `userModel?.let { it1 -> ... }`, copies `fullName`, `uniqueName` and `avatar` into locals, and then tests `fullName != null` around the three view updates. The comment above that test speaks of essential data in general, while the comment inside it explains that only `fullName` matters. The actual rule is short: with no user, or with a user whose `fullName` is null, the views keep what the layout gives them. An early return on `fullName` states that directly, and the value it yields is already non-null for the assignment.

The `onDismiss` override only calls `super.onDismiss(dialog)`. Without it, the inherited method is called with the same argument, so the behaviour is identical. It suggests that this dialog has dismissal handling of its own, which it does not. The `DialogInterface` import serves only that override's parameter, so it has to go as well, or it would be left unused.

I move the filling into a private `fillUserViews(user)` and the animation into a private `scheduleEntryAnimation()`, and call both from the places where their code stands now. I considered flattening the nested code in place, with a combined null test and no `it1`. That would remove some indentation, but the animation's `try` block would still separate the two listeners. Splitting out the listeners too would go too far, since each is only a few lines and they are what `onViewCreated` should show at a glance.

The null check on `userModel` stays at the call site, in the form `userModel?.let { fillUserViews(it) }`. The existing comment about a null `userModel` sits right above it and remains accurate. The helper can then take a non-null `UserModel`, which leaves it only one question to decide, namely whether `fullName` is present. The comment saying that `uniqueName` and the avatar have no null checks of their own moves into the helper, next to the early return it describes.

Take a user with `fullName` "Test User", `uniqueName` "tester" and some avatar. Under the present lines the `if` passes, `userFullname` shows "Test User", `userUniqueName` shows "tester : " followed by the fixed label, and the avatar is handed to `loadAvatar`. Under the new lines `user.fullName ?: return` yields "Test User" and the same three updates follow in the same order. The template now reads `user.uniqueName` directly instead of through a local, but the resulting string is the same, including the label and its trailing space.

Now take a user whose `fullName` is null and whose `uniqueName` is "tester". Today the `if` fails and no view is touched; with the new lines the helper returns before it reaches the binding, so again nothing is touched. A user with `fullName` "Test User" and a null `uniqueName` gets "null : " followed by the label, both before and after. That text is hardly attractive, but changing it would be a visible change in behaviour and does not belong in a tidy-up. The one small difference is that `uniqueName` and `avatar` are no longer read when `fullName` is null, which is harmless as long as they are plain properties, as they probably are.

The animation needs one precaution. Today the delayed block runs inside `binding.apply`, so its `dialogParent` belongs to the binding object that was current when the block was posted. If the helper wrote `binding.dialogParent` inside the delayed block, the property would be read 500 ms later, and by then it could hold a different binding if the view had been recreated. I therefore take `dialogParent` into a local before posting and use that local for both `postDelayed` and `playOn`. The 500 ms delay, the 700 ms duration, `BounceInUp` and the swallowed `Exception` all stay as they are.

Nothing changes for code that uses the dialog. The dialog manager creates `EditUniqueNameDialog()` without arguments and uses the tag "EditUniqueNameDialog", and neither is affected. The signature of `setValues` is untouched, and both helpers are private. I still have to check that `BaseDialog` has no members with the helpers' names and signatures, which seems unlikely given how specific they are.

A test should pin down the filling rule first: a full user fills all three views, a user without `fullName` leaves them alone, and a missing user does the same. It should also check the exact unique name text, including the label, because the template is rewritten. For the buttons, it is enough to confirm that the edit button runs the callback before dismissing and that the close button dismisses without running it. The animation is best checked by opening the dialog and watching it bounce in after the short delay.

@@ -6,7 +6,6 @@
  */
 package ir.sytevo.app.view.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,30 +36,11 @@
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // A null userModel leaves the layout's default texts and avatar untouched.
-            userModel?.let { it1 ->
-                val fullName = it1.fullName
-                val uniqueName = it1.uniqueName
-                val avatarUrl = it1.avatar
-
-                // Check if essential data is present
-                if (fullName != null) {
-                    // Only fullName gates the filling; uniqueName and avatarUrl are passed on
-                    // without their own null checks.
-                    userFullname.text = fullName
-                    // The unique name is followed by a fixed label string in the template.
-                    userUniqueName.text =
-                        "$uniqueName : \u0644\u0642\u0628 "
-                    userAvatar.loadAvatar(avatarUrl)
-                }
-            }
+            userModel?.let { fillUserViews(it) }
 
             editButton.setHambazyClickListener {
                 onEditClicked?.invoke()
@@ -68,20 +48,40 @@
                 // attached.
                 dismiss()
             }
-            // The entry animation starts 500 ms after view creation and runs for 700 ms. Any
-            // exception from it is swallowed, so the dialog still shows without the animation.
-            dialogParent.postDelayed({
-                try {
-                    YoYo.with(Techniques.BounceInUp).duration(700)
-                        .playOn(dialogParent)
-                } catch (_: Exception) {
-                }
-            }, 500)
+            scheduleEntryAnimation()
 
             closeDialog.setHambazyClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun fillUserViews(user: UserModel) {
+        // Only fullName gates the filling; uniqueName and avatar are passed on without their own
+        // null checks.
+        val fullName = user.fullName ?: return
+        binding.apply {
+            userFullname.text = fullName
+            // The unique name is followed by a fixed label string in the template.
+            userUniqueName.text =
+                "${user.uniqueName} : \u0644\u0642\u0628 "
+            userAvatar.loadAvatar(user.avatar)
+        }
+    }
+
+    private fun scheduleEntryAnimation() {
+        // Held in a local so that the delayed block animates the view it was posted on, even if
+        // binding has been reassigned by then.
+        val dialogParent = binding.dialogParent
+        // The entry animation starts 500 ms after view creation and runs for 700 ms. Any
+        // exception from it is swallowed, so the dialog still shows without the animation.
+        dialogParent.postDelayed({
+            try {
+                YoYo.with(Techniques.BounceInUp).duration(700)
+                    .playOn(dialogParent)
+            } catch (_: Exception) {
+            }
+        }, 500)
     }
 
     fun setValues(
